The volume set with the menu slider is forgotten every time the game is closed. Each launch starts again at the default level, so a player who turned the music down has to step the slider back on every start. The chosen volume should survive a restart: it should be restored as soon as the game starts, before the menu music plays. If there is no saved value, or it cannot be read or is out of range, the game should quietly keep its default. The high score data and the sound prompt must not be affected.

Today the volume lives only in GameScreen.clipScale. stepLeft and stepRight move it one step at a time between 0 and 5, and refreshSound turns it into a VolumeControl level of clipScale * 20. The value is never written anywhere, so it only lasts as long as the MIDlet runs. The slider is a setting, and settings that reset on every start are one of the first things a player notices.

MIDP already has the right tool for this: javax.microedition.rms.RecordStore. It belongs to the same profile as the lcdui and media classes this class already imports, so no new dependency comes in. I'll keep one small record in its own store, named "sound". The high score table is placed per build through platformId and probably has its own store, so a separate name keeps the two apart. Changing that data is not what this task is about.

When should the value be read? setScreenSize is the one start-up call this class has. It is where the id is parsed and the font and slider images are loaded, so it runs before any menu is drawn. It also runs before playMenuSound, whose last step is refreshSound. If I restore clipScale at the end of setScreenSize, the first music start already uses the saved level and nothing else needs touching. One thing still has to be checked: that GameScreen does not assign clipScale again in its constructor after this point. A static initialiser is harmless, because assigning GameScreen.clipScale loads the class before the value is stored.

When should the value be written? There are two natural hooks. One is stopMusic, which runs "before play or exit". But it only matters when music exists, and with sound off the user can still move the slider. The other is the two step methods. I'll save there: they are the only places clipScale changes, and they are static, so the save routine is static too. Each step then writes a two-byte record, which is cheap even on slow handsets. To avoid needless writes, I remember the last stored value in a static storedVolume, -1 at first. saveSettings returns at once when nothing has changed. The step methods only call it inside their existing if, so pressing LEFT at 0 or RIGHT at 5 writes nothing.

The record holds a version byte, SETTINGS_VERSION = 1, followed by the volume step as a byte. It is written with a DataOutputStream over a ByteArrayOutputStream. The version byte lets a later build add fields or reject an old layout without guessing. On load I need at least two bytes. The version must match, and the step must lie within 0 to MAX_VOLUME_STEP. Otherwise the default is kept. I add MAX_VOLUME_STEP = 5 and use it in stepRight's bound as well, so the clamp in the loader and the slider's own limit cannot drift apart. The slider still behaves the same, since the constant is the same 5 that stands there now.

Record ids: the first addRecord in a new store gets id 1. The save path calls addRecord when getNumRecords() is 0 and setRecord(1, …) otherwise. The load path reads record 1 only when the store has records. getRecord can return null for a zero-length record, so I check for null and for length below two before parsing.

Error handling follows the style of the file: print a short line and carry on, as loadImage does with "no image" and playMenuSound with "no sound". On the first run the store does not exist. openRecordStore(name, false) throws RecordStoreNotFoundException, which is the normal case and not an error, so I catch it on its own and stay silent. Any other RecordStoreException, or an IOException while parsing, prints a line and leaves clipScale alone. When saving, a full store or any other RecordStoreException prints a line. In that case storedVolume stays as it was, so the next step tries again. The store is closed in a finally block through a small closeStore helper, which ignores errors from closing. An open store that is never closed keeps a handle on some handsets.

I thought about restoring the sound on/off choice too. soundMode is set at the sound prompt, and GameScreen probably assigns it there and calls enableSound, enableMusic and playMenuSound on the answer. A saved soundMode loaded at start-up would either be overwritten straight away or, worse, change how toggleSound behaves before the prompt has been answered. The task asks only for the slider, so soundMode is left as it is, and so are toggleSound and the prompt flow.

I also considered having callers trigger loading, through a public call in GameMIDlet or GameScreen. That would make the feature depend on edits elsewhere and could be forgotten. Doing it inside setScreenSize keeps it self-contained. loadSettings and saveSettings are still public and static, so a screen could force a reload or a flush later if needed. Nothing that callers use changes name or signature. setScreenSize still parses the id and loads the same images in the same order. stepLeft and stepRight keep their bounds. refreshSound still maps one step to 20.

Example: a fresh install, with the slider stepped right from 3. Under the present lines, clipScale becomes 4, and on the next launch it is back at GameScreen's starting value. Under the new lines the first launch finds no store, so clipScale keeps its default of 3. The step to 4 creates "sound" and adds the record {1, 4}, and storedVolume becomes 4. On the next launch setScreenSize reads {1, 4} and sets clipScale to 4. When the menu music starts, refreshSound sets the level to 80.

Second example: the saved record holds {1, 9}, say from a corrupted write. 9 is above MAX_VOLUME_STEP, so the loader ignores it. clipScale keeps its default and storedVolume stays -1, so the next slider step rewrites a valid record. A record with a different first byte is treated the same way.

A test should check four things. First, a missing store leaves clipScale unchanged and prints nothing. Second, a step to a new value writes exactly the two bytes {1, step}. Third, a second load after that save restores the same step. Fourth, steps that do nothing at either bound do not touch the store. Out-of-range and wrong-version records should both leave the default in place.

Apart from the imports (the four java.io stream classes and the rms classes), the work stays in a few places. There are the new static fields for the store name, version, bound and last stored value, and the loader call at the end of setScreenSize. The saves go inside the two step methods, and the load, save and close helpers sit right after them. The class comment gains a mention of the kept volume, since it describes what the class holds.

@@ -3,6 +3,10 @@
 import game.FontRenderer;
 import game.GameScreen;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,9 +14,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Screen size, images, fonts, menu layout, keys and sound shared by every screen.
+ * Screen size, images, fonts, menu layout, keys and sound shared by every screen,
+ * and the volume step kept between runs.
  */
 public final class Resources {
 
@@ -65,6 +73,15 @@
     private boolean musicOn;
     private Player music;
 
+    /** Record store holding the volume step between runs. */
+    private static final String SETTINGS_STORE = "sound";
+    /** First byte of the settings record; a record with another value is ignored. */
+    private static final int SETTINGS_VERSION = 1;
+    /** Highest step of the volume slider. */
+    private static final int MAX_VOLUME_STEP = 5;
+    /** Volume step last read from or written to the store, -1 before either. */
+    private static int storedVolume = -1;
+
     public static void setGameName(String name) {
         gameId = name;
     }
@@ -87,6 +104,9 @@
         headingFont = loadImage("/t/hd");
         sliderTrack = loadImage("/sbar");
         sliderFill = loadImage("/sfill");
+
+        // Restore the slider before any menu music starts with it.
+        loadSettings();
     }
 
     public static Image loadImage(String path) {
@@ -140,12 +160,89 @@
     public static void stepLeft() {
         if (GameScreen.clipScale > 0) {
             GameScreen.clipScale--;
+            saveSettings();
         }
     }
 
     public static void stepRight() {
-        if (GameScreen.clipScale < 5) {
+        if (GameScreen.clipScale < MAX_VOLUME_STEP) {
             GameScreen.clipScale++;
+            saveSettings();
+        }
+    }
+
+    /** Restores the volume step of an earlier run; a missing or unreadable record keeps the default. */
+    public static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length < 2) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int version = in.readByte();
+            int volume = in.readByte();
+            in.close();
+            if (version == SETTINGS_VERSION && volume >= 0 && volume <= MAX_VOLUME_STEP) {
+                GameScreen.clipScale = volume;
+                storedVolume = volume;
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // First run: nothing saved yet.
+        } catch (RecordStoreException e) {
+            System.out.println("no settings: " + e);
+        } catch (IOException e) {
+            System.out.println("no settings: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes the current volume step; nothing is written when it has not changed since the last write. */
+    public static void saveSettings() {
+        int volume = GameScreen.clipScale;
+        if (volume == storedVolume) {
+            return;
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeByte(volume);
+            out.close();
+            data = bytes.toByteArray();
+        } catch (IOException e) {
+            System.out.println("no settings saved: " + e);
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            storedVolume = volume;
+        } catch (RecordStoreException e) {
+            System.out.println("no settings saved: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Already closed or gone; nothing left to release.
+            }
         }
     }
 
